The click example plays exactly one click per input. To see how the dispatcher behaves when a user taps the same ad again, or taps two ads in turn, the host has to stay the same. That means one Activity, one set of installed apps and one SDK init. Today there is no way to express that.

Chaining calls to the click helper doesn't work either. It rebuilds the host every time, and it reports a toast left from an earlier click as if the new click had shown it. Any Intent beyond the first stays queued and shows up in the next click's report.

The example should accept an ordered list of clicks in one input file. Each click's lines should be marked with its position. Each click should report only its own Intents and its own toast. Single-click inputs and the existing helpers should behave exactly as they do now.

Today the example has one entry point per click. `click` calls `start`, and `start` does everything. It builds a fresh Activity through `Robolectric.buildActivity(...).setup()`, installs the listed packages on that Activity's package manager and calls `SdkEnvironment.getInstance().init`. Then it reads the input's single "context" object and the input's "ad" into a new `ClickContext`. After that, `click` dispatches the context, waits on the BACKGROUND pool, answers a showing dialog, takes one started Intent and reads the latest toast. Host setup and per-click work are welded together inside `start`, so there is no way to dispatch a second context against the same host.

The welding shows in three concrete weaknesses. First, an input file can describe only one click. A repeated tap on the same ad, or a tap on a second ad after the first, cannot be written down at all. Second, the toast comment already admits that ShadowToast keeps the latest toast for the whole test. A click that shows nothing still reports the toast of an earlier click in the same test. Third, `getNextStartedActivity` is read once. If a click starts two activities, the second stays queued and shows up as the next click's Intent. For a single click per test none of this matters. For a sequence it makes the output misleading.

My plan has three parts. I split `start` into host setup and context building. I pull the dispatch-and-collect part of `click` into a private method that takes a ready context. Then I add a public `clicks` entry point that sets up the host once and runs each entry of a "clicks" array through that method.

`start` keeps its signature and its result. It still builds the Activity, installs the apps and inits the SDK, then fills the context. ClickDispatcherTest calls `start(in)` directly, so it must get the same `ClickContext` as before. I keep the order in which `start` reads the input. The host comes first, then `getJSONObject("context")`, then `getJSONObject("ad")`. An input missing both keys therefore still fails on "context" first, as it does now.

The per-click part becomes `dispatch(context, deferred, sequence)`. `click` passes the "deferred" flag read from the input's context, as it does today, and passes `sequence` false. With `sequence` false every line that `click` produces stays as it is now. Only the first started Intent is read, and the latest toast is reported whenever it has text, even if an earlier click showed it. This keeps ClickDispatcherTest's `ClickExample.click(input(json))` results unchanged.

I considered simply making `click` drain all Intents and drop stale toasts. That would be cleaner, but it changes what existing tests get back from `click`, and nothing asks for that. The `sequence` flag confines the new reporting to the new path.

With `sequence` true, two things differ. The Intent loop keeps calling `getNextStartedActivity` until it returns null. Every Intent the click started is reported under that click, and none leaks into the next one. For the toast, I take `ShadowToast.getLatestToast()` before dispatching and compare it by identity with the latest toast afterwards. A toast is reported only if a different Toast object is now the latest. Comparing text would hide a real second toast with the same wording, such as a click that repeats a "downloading" message. Identity separates them, because every shown toast is its own object.

The dialog handling needs no change for sequences. It already requires `dialog.isShowing()`. A dialog answered in an earlier click is dismissed by its positive button, so the next click does not report it again, even though `getLatestAlertDialog` still returns it.

`clicks` reads the input's "apps" and "settings" once through the extracted setup. It then walks the "clicks" array. For each entry it builds the context from the entry's "context" and from the entry's own "ad" if present, otherwise the input's "ad". It dispatches with `sequence` true and prefixes each line with "click", the index and a space. Each entry gets a fresh `AdData` from its JSON, just as `start` builds one per call. The same `fields` handling applies, so "activity" false and "deferred" work per entry. Every other key still has to name a public `ClickContext` field.

An empty "clicks" array still launches the host and returns no lines. An entry without "context" throws a JSONException from `getJSONObject`, which matches how a single-click input without "context" fails today.

Each entry waits through `finish` with its own chain count, taken just before its dispatch. Entries therefore run strictly one after another, and an entry that puts no task on BACKGROUND waits the full 15 seconds as before. I leave that alone, because the comment already names it and it is a separate matter.

`run` decides by the presence of "clicks". With it, the input goes to `clicks`; without it, to `click`. Existing input files keep printing exactly what they print now. The class comment and the file header both need a sentence for the new shape and the new entry point, and the comments on the Intent and toast blocks must say how a sequence differs. Otherwise they become false.

Take an example. An input holds "ad" A and "clicks" with two entries, both with context {"clickArea": 4}. Suppose the first click shows a toast "x" and starts one Intent with action VIEW, and the second click starts nothing and shows nothing. Today this cannot be written as a single input. Calling `click` twice in one test would give the second call a "toast x" line it did not cause, and it would rebuild the Activity and re-init the SDK in between. Under the new code, `clicks` returns the listener lines and "click 0 intent VIEW …", then "click 0 toast x", then only the second click's listener lines prefixed "click 1". No toast line appears for the second click, because `getLatestToast()` returns the same object before and after it.

A second example concerns Intents. A single click that starts two activities still yields one "intent" line through `click`, exactly as now, with the second left queued. The same click as entry 0 of a sequence yields two "click 0 intent" lines, and entry 1 starts with an empty queue.

A test for this should pin down three things. Two entries that each show a toast, both worded "x", must both report it, which confirms the identity comparison. An entry that shows nothing must not report the earlier toast. And a plain single-context input must give the same list from `click` as before the split.

@@ -2,8 +2,9 @@
  * Plays the host app's side of a click under Robolectric: start builds an Activity, installs the
  * listed packages, initialises SdkEnvironment and fills a ClickContext; click dispatches it, waits
  * on the BACKGROUND pool through finish, confirms any dialog and collects the listener calls, the
- * next started Intent and the latest toast as lines. ClickDispatcherTest calls start, click and
- * finish directly, and run prints the lines for one input file.
+ * next started Intent and the latest toast as lines. clicks does the same for a sequence of
+ * clicks on one Activity and one SDK init. ClickDispatcherTest calls start, click and finish
+ * directly, and run prints the lines for one input file.
  */
 package com.qq.e.comm.plugin.example;
 
@@ -50,6 +51,8 @@
  * mvn -q test -Dtest=ClickExample -Dinput=example/click.json
  * The input holds "settings" (the SDK's settings), "apps" (installed packages), "ad" (the ad's
  * JSON) and "context" (ClickContext fields by name; "activity": false clicks from the application).
+ * Instead of "context" it may hold "clicks", an array of entries each with its own "context" and
+ * optionally its own "ad", dispatched in order; their lines start with "click" and the index.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClickExample {
@@ -58,7 +61,9 @@
     public void run() throws Exception {
         // The path comes from the input system property; without it Paths.get throws.
         String input = new String(Files.readAllBytes(Paths.get(System.getProperty("input"))), StandardCharsets.UTF_8);
-        for (String line : click(new JSONObject(input))) {
+        JSONObject json = new JSONObject(input);
+        // An input with "clicks" runs them as one sequence; otherwise it holds a single "context".
+        for (String line : json.has("clicks") ? clicks(json) : click(json)) {
             System.out.println(line);
         }
     }
@@ -66,12 +71,46 @@
     /** Dispatches the input's click and returns what the listener, the started Intent and the toast got. */
     public static List<String> click(JSONObject input) throws Exception {
         ClickContext context = start(input);
+        return dispatch(context, input.getJSONObject("context").optBoolean("deferred"), false);
+    }
+
+    /**
+     * Dispatches each entry of the input's "clicks" in order on one Activity, one set of installed
+     * apps and one SDK init, and returns their lines, each prefixed with "click", the entry's index
+     * and a space. An entry holds its own "context" and may hold its own "ad"; without one it
+     * uses the input's "ad". Each entry reports only the Intents and the toast it caused.
+     */
+    public static List<String> clicks(JSONObject input) throws Exception {
+        Activity activity = launch(input);
+        JSONArray clicks = input.getJSONArray("clicks");
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < clicks.length(); i++) {
+            JSONObject click = clicks.getJSONObject(i);
+            JSONObject fields = click.getJSONObject("context");
+            JSONObject ad = click.has("ad") ? click.getJSONObject("ad") : input.getJSONObject("ad");
+            ClickContext context = contextOf(fields, ad, activity);
+            for (String line : dispatch(context, fields.optBoolean("deferred"), true)) {
+                out.add("click " + i + " " + line);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Dispatches one context and returns its lines. In a sequence every Intent the click started
+     * is reported, and the toast only if this click showed a new one.
+     */
+    private static List<String> dispatch(ClickContext context, boolean deferred, boolean sequence)
+            throws Exception {
         // Synchronised because listener calls may come from pool threads while this thread reads.
         List<String> out = Collections.synchronizedList(new ArrayList<String>());
         // Counted before dispatch, so finish waits for this chain's one task; a dispatch that puts
         // no task on BACKGROUND makes finish wait its full 15 seconds.
         long chains = ThreadPools.BACKGROUND.getCompletedTaskCount() + 1;
-        if (input.getJSONObject("context").optBoolean("deferred")) {
+        // The toast shown before this click, so a sequence can tell a new toast from an old one
+        // even when both have the same text.
+        Object earlier = ShadowToast.getLatestToast();
+        if (deferred) {
             ClickDispatcher.dispatchDeferred(context, listener(out));
         } else {
             ClickDispatcher.dispatch(context, listener(out));
@@ -85,14 +124,17 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Reads and removes the oldest Intent not yet taken from the shadow application.
+        // Reads and removes the oldest Intent not yet taken from the shadow application; in a
+        // sequence it goes on until none is left, so no Intent is carried into the next click.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (intent != null) {
+        while (intent != null) {
             out.add("intent " + intent.getAction() + " " + intent.getData() + " " + intent.getPackage());
-        }
-        // ShadowToast keeps the latest toast for the whole test, so a toast from an earlier click
-        // in the same test is reported again.
-        if (ShadowToast.getTextOfLatestToast() != null) {
+            intent = sequence ? shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() : null;
+        }
+        // ShadowToast keeps the latest toast for the whole test, so click reports a toast from an
+        // earlier click in the same test again; a sequence reports only a toast this click showed.
+        if (ShadowToast.getTextOfLatestToast() != null
+                && (!sequence || ShadowToast.getLatestToast() != earlier)) {
             out.add("toast " + ShadowToast.getTextOfLatestToast());
         }
         return out;
@@ -100,6 +142,13 @@
 
     /** The host's start: an Activity, the installed apps, the SDK's init, and the click's context. */
     public static ClickContext start(JSONObject input) throws Exception {
+        Activity activity = launch(input);
+        JSONObject fields = input.getJSONObject("context");
+        return contextOf(fields, input.getJSONObject("ad"), activity);
+    }
+
+    /** The host's start without a click: an Activity, the installed apps and the SDK's init. */
+    private static Activity launch(JSONObject input) throws Exception {
         // setup() takes the Activity through create, start and resume, so the click comes from a
         // resumed Activity.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -113,10 +162,13 @@
         }
         // optJSONObject gives null when the input has no settings.
         SdkEnvironment.getInstance().init(activity, input.optJSONObject("settings"));
-
-        JSONObject fields = input.getJSONObject("context");
+        return activity;
+    }
+
+    /** A click's context from the ad's JSON and ClickContext fields by name, on a launched Activity. */
+    private static ClickContext contextOf(JSONObject fields, JSONObject ad, Activity activity) throws Exception {
         ClickContext context = new ClickContext();
-        context.ad = new AdData(input.getJSONObject("ad"));
+        context.ad = new AdData(ad);
         // activity false puts the Application in the activity field instead.
         context.activity = fields.optBoolean("activity", true) ? activity : activity.getApplication();
         for (Iterator<String> keys = fields.keys(); keys.hasNext(); ) {
